Adding activity to a day of step details for one time point is awkward today. Callers can only append raw comma-joined text to each of the four strings, keep the positions lined up themselves, and put up with a total active time that does not follow. Adding to a time point the day already holds leaves a duplicate index instead of a larger value. I want one operation that adds steps, distance and calories to a given time point, creating it if needed, and leaves the strings aligned, the active time correct and the record marked as unsynced. Merging must behave as before.

The class keeps a day as four parallel strings, where position n in the index string, the counts, the miles and the calories all describe the same time point. That layout is compact to store but unpleasant to change. The comment on `addIndexs` says so: neither `totalActiveTime` nor the other three strings are updated, so callers have to append matching chunks to each string to keep positions aligned.

The nastier part is that an append cannot express "more of the same slot". Take a day with interval 5, index "1,2", counts "10,20", miles "100,200" and calories "3,6". Suppose five more steps, 40 units of distance and 1 calorie arrive for time index 2. Appending them gives index "1,2,2" and counts "10,20,5", with the other two strings growing in the same way.

That record now misleads anyone who reads it back. The parse at the top of `merge` puts each position into a `SparseArray` keyed by the time index, so the second entry for index 2 replaces the first. The 20 steps vanish and the slot holds 5, where 25 is the right answer. Nothing throws, so the loss is silent.

There is real demand for this kind of update around the class. The step screen already parses `getCounts()` into an int array and sets the counts again from a string builder, trimming the trailing character by hand. `BandMainService` covers the other case, where a whole set of details arrives and goes through `merge`. An increment to one time point has no home between those two.

I could ask callers to wrap the increment in a one-slot `StepDetails` and call `merge`. The documented rule there is that the argument wins on shared time indexes: with counts 10,20 merged with 25,30 on overlapping index 2, the result is 25, not a sum. That suits a device resending a slot and is wrong for an increment. I do not want to alter that rule, because the service relies on `merge` and then compares the result with `isDataEqual`.

So I add a public method, `accumulateSlot`, taking the time index, steps, distance and calories. It changes the object in place, as `addIndexs` does, and leaves the id alone, which suits a row that is already stored. It reads the strings into a map, adds to the existing slot or puts a new one, and writes everything back together.

Reading the strings into a map is what `merge` does twice, once for each object, with the same four parses and the same loop. A third copy would be hard to justify, so I move that step into a private `toSlotArray` and let `merge` call it on itself and then on its argument. The order is the same as now, so `this` is still parsed first, and a null argument still fails only after that. A value string shorter than the index string still throws `ArrayIndexOutOfBoundsException`.

For writing back, I reuse the constructor that takes a `SparseArray`. By the class description it sorts the indexes and writes the four strings, which is exactly what is needed here. Building a temporary object and copying five fields from it is slightly roundabout, but it avoids a second formatter that could drift from the first. The constructor's comment names `merge` as its user, so that comment has to mention the new one too.

With the example above, `accumulateSlot(2, 5, 40, 1)` gives index "1,2", counts "10,25", miles "100,240" and calories "3,7". The total active time is 10, since there are still two distinct slots at interval 5. A call for time index 3 with the same amounts would instead give index "1,2,3", counts "10,20,5" and a total of 15. A slot that falls between existing ones lands in its sorted place, not at the end.

The empty day deserves care, because the first increment of a day is an ordinary case. An object from the no-argument constructor has a null index, and a day built from no entries probably has an empty one. I do not want to depend on how `StringUtils.stringToIntArray` treats either, so `accumulateSlot` starts from an empty map in both cases. I keep that check out of `toSlotArray`, because putting it there could change what `merge` does with such objects.

Failure must not leave the record half changed. All parsing and building happens before the first field is assigned, so a malformed record throws and keeps its old strings. One existing caller sets calories to an empty string, so a record like that with a non-empty index probably cannot take an increment, just as it probably cannot be merged today. Treating the missing values as zero would be a separate decision, and I prefer to keep the strict reading in both places.

The sync flag has to go to false. `merge` is documented as returning a new object, but here the same object may already have been uploaded, and leaving the flag true would probably keep the new activity off the server. I clear it on every successful call, even when the amounts are zero. A zero call on an unknown index also creates a slot and so adds one interval to the active time, which is consistent with the total counting slots and not steps.

I leave the amounts unchecked. Negative values work as corrections, and the class has no stated limits for a time index that I could enforce honestly. The raw append methods stay as they are for callers that build whole strings, and the comment on `addIndexs` now points to the simpler route for a single time point. Stored data keeps its comma-joined form, so nothing that reads it needs to know about this.

Tests should pin the existing-slot example and the new-slot example with all four strings and the total, plus an insertion between indexes 1 and 3. They should also cover a first call on an object from the no-argument constructor with its interval set, the flag turning false while the id stays, and a short value string throwing with every field untouched. For `merge`, the documented case of 1:10, 2:25 and 3:30 is enough to show that sharing the parse has not moved its overwrite rule.

@@ -4,7 +4,8 @@
  * positions. The list and SparseArray constructors collect entries by time index, sort the indexes
  * and write the four strings. merge parses two objects back into maps and builds a new object from
  * their union. isDataEqual compares the stored content, and the add methods append raw
- * comma-joined chunks to each string.
+ * comma-joined chunks to each string. accumulateSlot adds activity to a single time index and
+ * rewrites all four strings together.
  */
 package com.galdaro.xband.db.bean;
 
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Same conversion, starting from an array already keyed by time index; merge builds its result
-     * through this constructor. The array must not be null, since size() is called on it, and each
-     * value must hold at least three elements.
+     * Same conversion, starting from an array already keyed by time index; merge and accumulateSlot
+     * build their results through this constructor. The array must not be null, since size() is
+     * called on it, and each value must hold at least three elements.
      */
     public StepDetails(Long id, String deviceType, String deviceId, String date, int interval,
                        boolean hasSync, SparseArray<Integer[]> mBleStepDetailsArray) {
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Parses the four strings back into an array keyed by time index, with values
+     * [steps, distance, calorie]. A later entry with the same time index replaces the earlier one.
+     */
+    private SparseArray<Integer[]> toSlotArray() {
+        int[] indexs = StringUtils.stringToIntArray(this.getIndex());
+        int[] countsValues = StringUtils.stringToIntArray(this.getCounts());
+        int[] milesValues = StringUtils.stringToIntArray(this.getMiles());
+        int[] caloriesValues = StringUtils.stringToIntArray(this.getCalories());
+
+        SparseArray<Integer[]> slots = new SparseArray<>();
+        for (int i = 0; i < indexs.length; i++) {
+            // Assumes each value string has at least as many entries as the index string. A
+            // shorter one throws ArrayIndexOutOfBoundsException.
+            slots.put(indexs[i], new Integer[]{countsValues[i], milesValues[i], caloriesValues[i]});
+        }
+        return slots;
+    }
+
+    /**
      * Returns a new object and changes neither input. Both objects' strings are parsed back into
      * maps and copied into one, this first and the argument second, so the argument wins on shared
      * time indexes. For example, this with indexes 1,2 and counts 10,20 merged with indexes 2,3
@@ -180,40 +200,11 @@
      */
     public StepDetails merge(StepDetails stepDetails) {
         //使用SparseArray合并数据
-        SparseArray<Integer[]> mBleStepDetailsArray = new SparseArray<>();
-
         //将本对象数据合并
-        String localIndex = this.getIndex();
-        String localCounts = this.getCounts();
-        String localMiles = this.getMiles();
-        String localCalories = this.getCalories();
-
-        int[] localIndexs = StringUtils.stringToIntArray(localIndex);
-        int[] localCountsValues = StringUtils.stringToIntArray(localCounts);
-        int[] localMilesValues = StringUtils.stringToIntArray(localMiles);
-        int[] localCaloriesValues = StringUtils.stringToIntArray(localCalories);
-
-        for (int i = 0; i < localIndexs.length; i++) {
-            // Assumes each value string has at least as many entries as the index string. A
-            // shorter one throws ArrayIndexOutOfBoundsException.
-            mBleStepDetailsArray.put(localIndexs[i], new Integer[]{localCountsValues[i], localMilesValues[i], localCaloriesValues[i]});
-        }
+        SparseArray<Integer[]> mBleStepDetailsArray = this.toSlotArray();
 
         //再合并参数对象数据
-        SparseArray<Integer[]> inputBleStepDetailsArray = new SparseArray<>();
-        String inputIndex = stepDetails.getIndex();
-        String inputCounts = stepDetails.getCounts();
-        String inputMiles = stepDetails.getMiles();
-        String inputCalories = stepDetails.getCalories();
-
-        int[] inputIndexs = StringUtils.stringToIntArray(inputIndex);
-        int[] inputCountsValues = StringUtils.stringToIntArray(inputCounts);
-        int[] inputMilesValues = StringUtils.stringToIntArray(inputMiles);
-        int[] inputCaloriesValues = StringUtils.stringToIntArray(inputCalories);
-
-        for (int i = 0; i < inputIndexs.length; i++) {
-            inputBleStepDetailsArray.put(inputIndexs[i], new Integer[]{inputCountsValues[i], inputMilesValues[i], inputCaloriesValues[i]});
-        }
+        SparseArray<Integer[]> inputBleStepDetailsArray = stepDetails.toSlotArray();
 
         //使用合并结果集添加数据 参数对象的数据覆盖本对象相同时间点的数据
         SparseArray<Integer[]> OutputBleStepDetailsArray = new SparseArray<>();
@@ -232,7 +223,8 @@
     /**
      * Adds a comma only when the string already has content, and index must not be null. Neither
      * totalActiveTime nor the other three strings are updated, so callers must append matching
-     * chunks to each to keep positions aligned.
+     * chunks to each to keep positions aligned. To add activity for a single time index, use
+     * accumulateSlot, which updates everything together.
      */
     public void addIndexs(String indexs) {
         if (this.index.length() > 0) {
@@ -268,6 +260,41 @@
         } else {
             this.calories = calories;
         }
+    }
+
+    /**
+     * Adds steps, distance and calories to one time index of this object, creating the slot when
+     * the day does not have it yet. Unlike merge, values on an existing time index are summed, not
+     * replaced. totalActiveTime is recomputed from the slot count and the object becomes unsynced.
+     * If the stored strings cannot be parsed, the exception leaves this object unchanged.
+     */
+    public void accumulateSlot(int timeIndex, int steps, int distance, int calorie) {
+        SparseArray<Integer[]> slots;
+        if (this.index == null || this.index.length() == 0) {
+            // No time points recorded yet, so there is nothing to parse.
+            slots = new SparseArray<>();
+        } else {
+            slots = this.toSlotArray();
+        }
+
+        Integer[] slot = slots.get(timeIndex);
+        if (slot == null) {
+            slots.put(timeIndex, new Integer[]{steps, distance, calorie});
+        } else {
+            slot[0] += steps;
+            slot[1] += distance;
+            slot[2] += calorie;
+        }
+
+        // Sorting and formatting are left to the constructor. Fields are assigned only after it
+        // has succeeded.
+        StepDetails updated = new StepDetails(this.id, this.deviceType, this.deviceId, this.date, this.interval, false, slots);
+        this.totalActiveTime = updated.totalActiveTime;
+        this.index = updated.index;
+        this.counts = updated.counts;
+        this.miles = updated.miles;
+        this.calories = updated.calories;
+        this.isSync = false;
     }
 
     @Override
